The share screen locks the download button behind two steps, sharing the app and watching a video, but gives no sign of progress. Neither step's button shows whether it is done. The download button just stays greyed until both are finished. If the video is skipped, the whole screen is restarted. If the video fails to load after the user asked for it, nothing happens and they wait forever. The screen should show which steps are complete and briefly confirm each newly finished step or the unlock. It should also recover from a skipped or failed video without a restart.

Today the gate for the download button lives entirely in onResume. It reads "boolean_rate", "boolean_share" and "boolean_play" from the "SystemUpdate" preferences, logs all three, and enables the download button at full alpha only when shared and played are both true. onCreate disables the button and dims it to .3f, and nothing ever reflects the two individual steps. The share button and the video button look the same whether the user has finished them or not. When exactly one step is done, the user has no way to tell which one is still missing.

The callbacks that complete the steps already exist. onRewarded writes "boolean_play", and onActivityResult for request code 1 writes "boolean_share". Both the rewarded-video screen and the share chooser are separate activities, so returning from either brings this activity back through onResume. That makes onResume the natural place to refresh the visible state. I do not need to push UI updates from onRewarded or onActivityResult. They only need to keep persisting the flags as they do now.

I want one routine that derives everything from the stored flags: the look of the share button, the look of the video button and the state of the download button. onCreate and onResume should both call it, instead of onCreate hard-coding the disabled look and onResume hard-coding the enabled look. I will call it updateUnlockState. It takes a flag that says whether to announce changes. A small helper will mark a step button as done by disabling it and dimming it to .5f. The .5f keeps a finished step visibly different from the locked download button at .3f.

Announcing only real progress needs memory of what was already known. Two new fields, shareDone and playDone, hold the last state the screen displayed. The routine sees a step as newly completed when its stored flag is true but its field is still false. Then it copies the flags into the fields. onCreate calls it with announce false, so a returning user whose steps were finished in an earlier session gets the correct look without a toast. onResume calls it with announce true, so only changes made since the screen opened produce feedback. When both steps are done the toast says the download is unlocked. Otherwise it says one more step remains. With exactly two steps, a newly completed step that does not unlock the download always leaves exactly one open, so a fixed message is correct.

I considered calling the routine from onRewarded and onActivityResult as well. onActivityResult runs just before onResume, so a call there would only duplicate work. onRewarded fires while the video activity is still in front, so a toast from there would land on top of the ad. Because the fields record what has already been announced, an extra call would be harmless, but it adds nothing. onResume alone covers both paths.

The download button's state now comes from the expression shareDone && playDone, with setEnabled and setAlpha applied to it in both directions. The old code never disabled the button again, but it started disabled and the stored flags are only ever set to true. So in practice the result is the same: locked at .3f until both flags are true, then enabled at 1f. The three Log.e lines and the unused "boolean_rate" read move into the routine unchanged. The gating still ignores the rate flag, as before.

The skipped-video path in onRewardedVideoAdClosed currently starts a fresh ShareActivity and finishes the current one. That was the only way the old code reset itself, because onCreate rebuilt the screen. It is heavy: it recreates the ad views and reloads every ad. Since the screen can now refresh its own state, the OK button of that dialog only needs to reload the rewarded video so the next tap has something to show. loadRewardedVideo already does exactly that. The message text of the dialog stays as it is.

The `rewarded` field is the one piece of state the restart used to reset. After a skipped video it is still false, so keeping the instance alive changes nothing there. After a completed video, "boolean_play" is true, so the video button is disabled and a second video cannot be started from this screen. A stale true value therefore never matters.

onRewardedVideoAdFailedToLoad is empty today. If the user tapped the video button before the ad was ready, "play_clicked" is true and onRewardedVideoAdLoaded is waiting to show the video. A failed load means that never happens, and the user is left with no feedback. The new handler checks "play_clicked" in the activity's own preferences and does nothing unless the user is actually waiting. It also does nothing if the activity is finishing, so it never shows a dialog from a dying window. Otherwise it clears "play_clicked" and offers an OK dialog that starts another load. Clearing the flag is deliberate. A retry that succeeds much later should not pop a full-screen video unexpectedly. The user taps the video button again when they are ready. The handler also logs the error code with Log.e, in the same style as the file's other diagnostics.

Disabling a finished step has a side effect worth naming. After sharing, the share button no longer opens the share dialog, and after the reward the video button no longer shows videos. Both actions exist only to unlock the download, so repeating them serves no purpose. Keeping them enabled would also invite users to think the step had not registered.

Take a fresh install where the user shares first. Under the present lines, onActivityResult writes "boolean_share" true. onResume sees shared true and played false, leaves the download disabled, and nothing else changes on screen. Under the new lines, onCreate had set shareDone and playDone to false. onResume now reads shared true with shareDone false, which counts as newly completed. The share button goes to disabled at .5f, the download stays at .3f, and a short toast says one more step is needed to unlock the download.

Now take a returning user whose preferences already hold "boolean_share" true and "boolean_play" false, and who then watches the full video. Under the present lines the screen opens with the share and video buttons looking the same. After the video, onResume enables the download at 1f without comment. Under the new lines, onCreate silently shows the share button as done and sets shareDone to true. onRewarded writes "boolean_play". On return, onResume finds played true with playDone false, so both steps are done and a long toast announces the unlock. The download button turns enabled at 1f.

The call in onCreate has to come after findViewById has assigned all three buttons, because the routine touches each of them. The download button is assigned last, so the call goes where the two hard-coded lines for disabling and dimming it are now.

A test should pin down several things. A cold start with both flags false shows two active step buttons and a locked download, with no toast. A cold start with both flags true shows everything done and the download enabled, again without a toast. A resume after writing one flag produces exactly one toast, and a second resume produces none. A failed load with "play_clicked" false shows no dialog. With "play_clicked" true it shows the retry dialog and leaves the flag false.

@@ -36,6 +36,7 @@
     Button downloadButton, rateButton, shareButton;
     AdView adView;
     boolean adLoaded = false, rewarded = false, playClicked;
+    boolean shareDone = false, playDone = false;
 
     InterstitialAd interstitialAd;
 
@@ -61,6 +62,46 @@
                 new AdRequest.Builder().build());
     }
 
+    private void updateUnlockState(boolean announce) {
+        SharedPreferences sharedPreferences = getSharedPreferences(
+                "SystemUpdate", Context.MODE_PRIVATE);
+        boolean rated = sharedPreferences.getBoolean(
+                "boolean_rate", false);
+        boolean shared = sharedPreferences
+                .getBoolean("boolean_share", false);
+        boolean played = sharedPreferences
+                .getBoolean("boolean_play", false);
+        Log.e("boolean1", "" + rated);
+        Log.e("boolean2", "" + shared);
+        Log.e("boolean3", "" + played);
+
+        boolean newlyCompleted = (shared && !shareDone) || (played && !playDone);
+        shareDone = shared;
+        playDone = played;
+
+        markStepDone(shareButton, shareDone);
+        markStepDone(rateButton, playDone);
+
+        boolean unlocked = shareDone && playDone;
+        downloadButton.setEnabled(unlocked);
+        downloadButton.setAlpha(unlocked ? 1f : .3f);
+
+        if (announce && newlyCompleted) {
+            if (unlocked) {
+                Toast.makeText(ShareActivity.this, "All steps done, download is unlocked!",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ShareActivity.this, "Step completed, one more step to unlock download.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void markStepDone(Button button, boolean done) {
+        button.setEnabled(!done);
+        button.setAlpha(done ? .5f : 1f);
+    }
+
     @Override
     public void onRewarded(RewardItem rewardItem) {
         Log.e("share", "rewarded");
@@ -115,11 +156,7 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
 
-                            Intent intent = new Intent(
-                                    ShareActivity.this,
-                                    ShareActivity.class);
-                            startActivity(intent);
-                            finish();
+                            loadRewardedVideo();
                             alertDialog.dismiss();
                         }
                     });
@@ -131,7 +168,32 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        Log.e("share", "rewarded video failed to load: " + i);
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        if (isFinishing() || !sharedPreferences.getBoolean("play_clicked", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("play_clicked", false);
+        editor.commit();
+
+        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(
+                ShareActivity.this).create();
+
+        alertDialog.setTitle("");
+        alertDialog
+                .setMessage("Video could not be loaded. Please check your connection and try again.");
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                        loadRewardedVideo();
+                        alertDialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
@@ -187,8 +249,7 @@
         rateButton = (Button) findViewById(R.id.button_rate);
         shareButton = (Button) findViewById(R.id.button_share);
         downloadButton = (Button) findViewById(R.id.button_download);
-        downloadButton.setEnabled(false);
-        downloadButton.setAlpha(.3f);
+        updateUnlockState(false);
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -339,22 +400,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                "SystemUpdate", Context.MODE_PRIVATE);
-        boolean rated = sharedPreferences.getBoolean(
-                "boolean_rate", false);
-        boolean shared = sharedPreferences
-                .getBoolean("boolean_share", false);
-        boolean played = sharedPreferences
-                .getBoolean("boolean_play", false);
-        Log.e("boolean1", "" + rated);
-        Log.e("boolean2", "" + shared);
-        Log.e("boolean3", "" + played);
-
-        if (shared && played) {
-            downloadButton.setEnabled(true);
-            downloadButton.setAlpha(1f);
-        }
+        updateUnlockState(true);
     }
 
 }
